The hit effects (types 16 to 19) never show the first cell of their row in effectsImg. The frame counter is incremented before the switch, so the "case 0" branch can never run: each effect starts at the second cell and plays only seven of its eight cells. The four row handlers are also near-identical blocks of about thirty lines each, differing only in the source y, so any timing or layout fix has to be made four times. Every hit effect should play all eight cells of its row, from the first, and then hide itself.

Today `draw` handles each hit effect type with its own `else if` block. Each block does `frame++` and then switches on the new value. Cases 1 to 7 draw the 55 by 39 cell at x = 55 * frame in that type's row, case 8 sets `hidden`, and there is also a `case 0` that draws the cell at x 0. `frame` starts at 0 and is always incremented before the switch, so the switch never sees 0. The first cell of every row is dead code. An effect shows cells 1 to 7 on its first seven draws and hides on the eighth, which is not what the comment on `frame` claims.

The `case 0` branches show that the whole row was meant to play. Each row in effectsImg has eight cells, at x 0 through 385, and the rows start at y 0, 39, 78 and 117. All of the effects added from the hero, the boss and collision currently lose their opening cell. Because the four blocks are copies of each other, the fix would have to be repeated four times, and a typo in one coordinate would be easy to miss. The type 19 block already needs a comment to explain that its row starts at 3 * 39.

I want a single routine for the effect types, driven by the cell size, the cell count and the row index. The row is `type - 16`, the source x is `cell * 55` and the source y is `row * 39`. The index of the cell to show is the current value of `frame`, so the first draw shows cell 0. The bounds become named constants for the cell width, cell height, frame count, first effect type and row count. Both the numbers and the fact that they are tied together then live in one place.

I considered keeping the four switches and only moving `frame++` to after the switch. That fixes the skipped cell but leaves all four copies in place, along with the unreachable-looking structure. A lookup table of source rectangles is another option, but the layout is a plain grid, so computing the coordinates is shorter and cannot drift from the image. A second helper decides whether a type is an effect type, so the `else if` chain in `draw` still reads as one branch per kind of element.

The increment stays ahead of the actual drawing, as it is now. The routine saves the current `frame` as the cell, advances `frame`, and then calls `canvas.get_Image`. If `get_Image` throws, the catch in `draw` still prints `frame` and drops the error, just as it does today. The animation still advances past the failing cell rather than retrying it forever and never reaching the hide step. The message keeps printing the already-incremented counter, as before.

The end of the animation is handled before drawing. When `frame` has reached the frame count, the routine sets `hidden` and returns without drawing. This also fixes a secondary oddity. Today, if an element were drawn again after hiding, `frame` would keep rising past 8 and, being a byte, wrap through negative values back to 0. That would make `case 0` reachable after about 256 extra draws and restart the animation. With the new guard, `frame` stops at 8 and nothing more is drawn. Callers check `e.hidden` right after `draw` and probably drop the element, so this path rarely matters, but the new code no longer depends on that.

Take a type 17 effect created at (100, 50). With the present lines, the first draw sets `frame` to 1 and draws source (55, 39) at (100, 50). The seventh draw shows (385, 39), and the eighth sets `hidden` with nothing drawn. With the new lines, the first draw shows source (0, 39) and leaves `frame` at 1. The eighth draw shows (385, 39), and the ninth sets `hidden` and draws nothing. The effect is visible for one more draw call, and that extra draw is the missing first cell.

A type 18 effect added by `checkCollision` works the same way with row 2, so its source y is 78 for all eight cells. The comment in `checkCollision` that says type 18 plays the third row of frames stays true.

The timing change is the one difference callers can notice. Every hit effect now lasts nine draw calls instead of eight, and its first visible frame is cell 0. Positions passed in by the hero and boss code are unchanged, and so are the types they use, 16 through 19. Their effects just gain the opening cell. Nothing outside the effect types is touched. Types 0 and 1 keep their movement and drawing, and the view check and collision after the try block run exactly as before.

Effects are created with width and height 0, and that stays so. The view test after the try block still sees the same position and size, and the effect types do not enter the collision switch, which only handles 1 and 13. Each element still hides itself by setting `hidden`, so removal in the canvas is unaffected.

The range check uses the first effect type plus the row count, which is 16 to 19 inclusive. Any other type falls through the chain exactly as an unknown type does today: nothing is drawn, but the view check and collision still run. Type 11 and types 8 to 10 keep their special handling after the try block, because that code is not part of this change.

The comment on `frame` currently says the first draw shows cell 1 and the ninth hides the element. The first half is what the code does today, but the second half is not: the eighth draw hides it. After this change the comment will say that the first draw shows cell 0, the eighth shows cell 7 and the ninth hides the element, which matches the new routine. The detailed per-frame comment inside the type 16 block goes away along with the block. The new routine's own comment describes the row and cell layout instead.

A test should build one element of each type from 16 to 19 against a canvas whose `get_Image` records its source rectangles. It should then call `draw` nine times and check three things. The recorded sources should be (55 * n, 39 * row) for n from 0 to 7, in order. `hidden` should be false after each of the first eight draws and true after the ninth. No further rectangle should be recorded if `draw` is called again. A second case should make `get_Image` throw on one cell and confirm that the animation still advances and hides on schedule.

@@ -12,6 +12,25 @@
  * Draws and moves small game elements and their hit effect animations.
  */
 public class Elements {
+
+	/**
+	 * Size of one cell in effectsImg. Each hit effect type owns one row of cells, and row r starts
+	 * at y = EFFECT_CELL_HEIGHT * r while cell n of a row starts at x = EFFECT_CELL_WIDTH * n.
+	 */
+	private static final int EFFECT_CELL_WIDTH = 55;
+	private static final int EFFECT_CELL_HEIGHT = 39;
+
+	/**
+	 * Cells in each effect row. The draw after the last cell hides the element.
+	 */
+	private static final int EFFECT_FRAME_COUNT = 8;
+
+	/**
+	 * The hit effect types run from FIRST_EFFECT_TYPE to FIRST_EFFECT_TYPE + EFFECT_ROW_COUNT - 1,
+	 * and type FIRST_EFFECT_TYPE + r plays row r of effectsImg.
+	 */
+	private static final int FIRST_EFFECT_TYPE = 16;
+	private static final int EFFECT_ROW_COUNT = 4;
 
 	/**
 	 * Shared with every element: it supplies the images, the view test, the tile map and the boss
@@ -31,8 +50,8 @@
 	int tileX, tileY;
 
 	/**
-	 * Counts draw calls for the animation types. It is incremented before the switch, so the first
-	 * draw shows cell 1 and the ninth hides the element.
+	 * Index of the next cell to show for the animation types. The first draw shows cell 0, the
+	 * eighth shows cell 7 and the ninth hides the element; after that it stays at the cell count.
 	 */
 	private byte frame = 0;
 
@@ -70,134 +89,8 @@
 				yPosition+=yVel;					
 				canvas.get_Image(g, xPosition , yPosition ,canvas.effectsImg1,0, 0, 38, 29);
 			}
-			else if(type==16){ // hit effect, first row of frames
-				// Frame n draws the 55 by 39 cell at x = 55 * n in this row. For example, frame 3
-				// takes the cell at x 165, and frame 8 draws nothing and hides the element.
-				frame++;
-				switch (frame) {
-				case 0:				
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 0, 0, 55, 39);
-					break;
-				case 1:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 55, 0, 55, 39);
-					break;
-				case 2:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 110, 0, 55, 39);
-					break;
-				case 3:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 165, 0, 55, 39);
-					break;
-				case 4:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 220, 0, 55, 39);
-					break;
-				case 5:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 275, 0, 55, 39);
-					break;
-				case 6:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 330, 0, 55, 39);
-					break;
-				case 7:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 385, 0, 55, 39);
-					break;
-				case 8:
-					hidden = true;
-					break;
-				}
-			}else if(type==17){ // hit effect, second row of frames
-				frame++;
-				switch (frame) {
-				case 0:				
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 0, 39, 55, 39);
-					break;
-				case 1:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 55, 39, 55, 39);
-					break;
-				case 2:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 110, 39, 55, 39);
-					break;
-				case 3:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 165, 39, 55, 39);
-					break;
-				case 4:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 220, 39, 55, 39);
-					break;
-				case 5:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 275, 39, 55, 39);
-					break;
-				case 6:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 330, 39, 55, 39);
-					break;
-				case 7:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 385, 39, 55, 39);
-					break;
-				case 8:
-					hidden = true;
-					break;
-				}
-			}
-			else if(type==18){ // hit effect, third row of frames
-				frame++;
-				switch (frame) {
-				case 0:				
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 0, 78, 55, 39);
-					break;
-				case 1:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 55, 78, 55, 39);
-					break;
-				case 2:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 110, 78, 55, 39);
-					break;
-				case 3:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 165, 78, 55, 39);
-					break;
-				case 4:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 220, 78, 55, 39);
-					break;
-				case 5:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 275, 78, 55, 39);
-					break;
-				case 6:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 330, 78, 55, 39);
-					break;
-				case 7:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 385, 78, 55, 39);
-					break;
-				case 8:
-					hidden = true;
-					break;
-				}
-			}else if(type==19){ // hit effect, fourth row of frames
-				// Same layout as the other rows. This row starts at y 117, which is 3 * 39.
-				frame++;
-				switch (frame) {
-				case 0:				
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 0, 117, 55, 39);
-					break;
-				case 1:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 55, 117, 55, 39);
-					break;
-				case 2:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 110, 117, 55, 39);
-					break;
-				case 3:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 165, 117, 55, 39);
-					break;
-				case 4:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 220, 117, 55, 39);
-					break;
-				case 5:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 275, 117, 55, 39);
-					break;
-				case 6:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 330, 117, 55, 39);
-					break;
-				case 7:
-					canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, 385, 117, 55, 39);
-					break;
-				case 8:
-					hidden = true;
-					break;
-				}
+			else if(isEffectType()){ // hit effect, one row of effectsImg per type
+				drawEffectFrame(g);
 			}
 		 }catch (Exception e) {
 			// The exception is printed and dropped, so the view check and collision still run on
@@ -216,6 +109,30 @@
 		checkCollision();
 	}
 	
+	/**
+	 * True for the hit effect types 16 to 19, which play one row of effectsImg and then hide.
+	 */
+	private boolean isEffectType() {
+		return type >= FIRST_EFFECT_TYPE && type < FIRST_EFFECT_TYPE + EFFECT_ROW_COUNT;
+	}
+
+	/**
+	 * Draws the current cell of this effect's row and moves on to the next one. Type 16 + r plays
+	 * row r, and cell n of that row is the 55 by 39 area at x = 55 * n, y = 39 * r. The counter is
+	 * advanced before drawing, so a failed draw still moves the animation on. Once all cells have
+	 * been shown the element hides itself and draws nothing more.
+	 */
+	private void drawEffectFrame(Graphics g) {
+		if (frame >= EFFECT_FRAME_COUNT) {
+			hidden = true;
+			return;
+		}
+		int cell = frame;
+		int row = type - FIRST_EFFECT_TYPE;
+		frame++;
+		canvas.get_Image(g, xPosition , yPosition,canvas.effectsImg, cell * EFFECT_CELL_WIDTH, row * EFFECT_CELL_HEIGHT, EFFECT_CELL_WIDTH, EFFECT_CELL_HEIGHT);
+	}
+
 	private void checkCollision(){
 		try{
 		switch(type){
